Opening the thread detail view is one method of roughly 250 lines. The footer-derived tertiary stream, the formatted pipeline, the capabilities subscription and the per-component subscriptions are all built inline, and the "map a scalar source directly" shortcut is written out twice. This makes it hard to see the order the method depends on: publish the holder, subscribe, then send the initial event. It is also easy for the two copies of the shortcut to drift apart. Restructure the method into clearly separated stages, with the shortcut kept in one place. Nothing a caller or subscriber sees may change.

The method today does everything in sequence inside one body. It logs, reads the nested bundle, and builds the seed stream and the component list. It builds the ViewStateHolder and then assembles four derived streams by hand, operator object by operator object. After that it publishes the holder through stateOwner, subscribes three kinds of consumers and finally pushes an InitialEvent into the state relay. Each operator needs three to six lines of wiring, such as a FilterSource with a PredicateAdapter, a DistinctSource with key selector and comparer, or a FlatMapSource with mapper, error mode, concurrency and prefetch. Because of that, the individual streams take up most of the method and hide its actual structure.

The clearest symptom is the scalar shortcut. Before building a SwitchMapSource for quaternary, the code checks whether the upstream is a ScalarSource. If it is, it calls it and either substitutes EmptySource.INSTANCE for a null value or builds a ScalarMapSource with the value and the mapper. Inside the component loop, exactly the same block appears again in front of the SequentialMapSource. The two copies differ only in variable names. A fix to one, for example in how a null scalar is treated, would silently leave the other behind.

I want the method to read as the sequence it really is. That is: read arguments, build the holder's streams, publish the holder, subscribe, emit. The heavy wiring should live in private static helpers next to it. The helpers take only what they actually use, so each one can be read and checked on its own.

For the tertiary stream, the inline block goes from the footer relay through NonNullMediaFilter, ResultUnwrapper and the distinct-by-CallbackHolder19.completeCallback step, then to the replay with a size-1 BufferPolicy and the AutoConnectSource on the shared scheduler. It depends on nothing but footerRelay. So buildTertiary takes the StateRelay and returns the EventStream that is assigned to baseViewModel.tertiary. The explanatory comment moves with the code onto the helper. The call site keeps a one-line comment pointing to it.

The formatted pipeline depends only on the merged stream and on two static values: BufferSizes.defaultSize and the worker scheduler. I considered passing workHandle in. Its declared type is only ever inferred with var, though, and I would rather not guess it in a parameter list. So buildFormatted reads ThreadSchedulers.worker itself, the same static the method already reads into workHandle. The method keeps workHandle, because the seed stream still needs workHandle.scheduler.

There is one ordering detail with the buffer size. Today the method reads BufferSizes.defaultSize into bufferSize, checks it as "prefetch", and later checks the same local twice as "bufferSize". After the change, buildFormatted reads the field and performs the "prefetch" check itself. The method then reads the field into its own bufferSize local right after the call, for the quaternary and component stages. Both reads are of the same static field with nothing assigning it in between. The value and the order of the three requirePositive calls are therefore the same as today, so a non-positive size still fails first with "prefetch".

For the shortcut I considered a helper that builds the whole operator and takes a flag for switch versus sequential. That would tie two unrelated operators together, and the switch case also sets maxConcurrency, which the sequential one does not. Instead, mapScalar handles only the shared part. For a non-scalar source it returns null. For a scalar holding null it returns EmptySource.INSTANCE. Otherwise it returns a ScalarMapSource with the value and mapper. Each caller builds its own operator when the result is null. Returning null as a "not handled" signal is safe here, because neither branch can produce a null source.

Walking through examples: when stateSource is a ScalarSource whose call() yields null, today switched becomes EmptySource.INSTANCE, and after the change mapScalar returns that same instance. When it yields a value v, both versions produce a ScalarMapSource with value v and mapper selectorFunction. When stateSource is the replay output, which is the normal case, mapScalar returns null. The caller then builds a SwitchMapSource over stateSource with selectorFunction, maxConcurrency Integer.MAX_VALUE and bufferSize, exactly as the else branch does now. In the component stage, the same three cases give EmptySource.INSTANCE, a ScalarMapSource with produceFunction, or a SequentialMapSource with produceFunction and bufferSize.

The capabilities subscription is already isolated in a bare block. It obtains a fresh overlay from OverlayState2.obtain and reads tertiary through stateOwner. It filters with NonNullTypeFilter2, observes on the UI scheduler, shares, and subscribes a DirectCapabilitiesConsumer built from session, tray, binding, stateOwner and attach. The block becomes subscribeCapabilities with exactly those five inputs. Its call stays where the block was, after the binding is built and after stateOwner.viewState has been assigned. The comment that the assignment must come first stays true.

The component loop keeps its iteration in the method. The body for one ThreadComponent moves into subscribeComponent, which takes the holder, the component and the buffer size. There is one subtle point. Today the loop subscribes through the local overlay, which was read from current.overlay just before the primary subscription. The helper subscribes through current.overlay directly. Nothing between those two points assigns the overlay field, so this is the same object. I keep the local overlay in the method for the primary subscription. The cast to ThreadComponent stays at the loop, so the documented failure for any other value type still happens at the same place.

What must not move is the ordering that the method's comments describe. The holder is published through stateOwner before the binding, the capabilities subscription and the component loop read it. The InitialEvent is accepted only after every subscription is attached. All the helpers are called at the positions where their inline code stood, and none of them assigns stateOwner.viewState or sends anything to the state relay. So both orderings hold. The helpers are private and static, and the public openThreadDetail signature, $instance and both constructors stay as they are.

The file header also needs a sentence saying that the stream stages and subscriptions are built by private helpers. Otherwise a reader looking for the tertiary wiring in the method body will not find it. The other comments I move with their code rather than rewrite, so their claims about filters, replay sizes and schedulers stay attached to the lines they describe.

A test should pin down that the restructuring is invisible. With a bundle holding a ThreadIdParcelable with a target and a Capabilities value, the handler should still create exactly one capabilities subscription, one primary subscription and one component subscription. The only attribute entry is keyed by ThreadComponentType.class. It should also still deliver the InitialEvent through the merged, formatted pipeline to those consumers. A focused test of mapScalar should cover the three cases: a non-scalar source gives null, a null scalar gives EmptySource.INSTANCE, and a scalar holding a value gives a ScalarMapSource carrying that value and the given mapper. With BufferSizes.defaultSize set to zero, opening should still fail on the "prefetch" check before any subscription is made.

@@ -4,7 +4,8 @@
  * subscribes consumers to it. The secondary and state streams feed a formatted stream, which is
  * combined with the footer relay; that output drives the primary and quaternary streams. The
  * holder is published through stateOwner before any subscription reads it, and the initial event
- * goes into the state relay only after every subscription is in place.
+ * goes into the state relay only after every subscription is in place. The individual stream stages
+ * and subscriptions are built by the private helpers below, in the order the method calls them.
  */
 package app.ui;
 
@@ -30,92 +31,13 @@
 
     public ThreadDetailHandler() {}
 
-    @Override
-    public void openThreadDetail(Bundle extras, FragmentActivity host, UserSession session, ModelFactory finisher) {
-        HashUtils3.logOpen(session, finisher, host, extras);
-        BottomSheetManager controller = finisher.createController();
-        var attach = new ActivityControllerPair(host, controller);
-        var threadDetailArgs = extras.getBundle("thread_detail_bundle");
-        if (threadDetailArgs == null) {
-            return;
-        }
-
-        // The capabilities key comes from StringTable, while the thread key uses a fixed argument
-        // name.
-        var tray = ((Capabilities) threadDetailArgs.getParcelable(StringTable.getString(792)));
-        var key = (ThreadIdParcelable) BundleHelpers.getParcelable(threadDetailArgs, ThreadIdParcelable.class, "DirectFragment.DIRECT_FRAGMENT_ARGUMENT_THREAD_ID");
-
-        // Every later stream and consumer needs the key target and the capabilities, so nothing is
-        // wired unless all three values are present.
-        if (key == null || (key.target == null) || (tray == null)) {
-            return;
-        }
-
-        var chromeTarget = key.target;
-
-        // The data provider is fetched per session through CollectionUtils4.getOrCreate, which is
-        // given HatchObjectFactory for this session.
-        var threadViewModelProvider = (ThreadDataProvider) CollectionUtils4.getOrCreate(session, ThreadDataProvider.class, new HatchObjectFactory(session, 0));
-        var holder = new ThreadTargetHolder(chromeTarget);
-        NullChecks.checkNotNull(threadViewModelProvider);
-        var stateOwner = new ViewStateOwner();
-
-        // Seed stream: a ConstantSource holding NoValue.INSTANCE, subscribed on the worker
-        // scheduler, which must be non-null. It is mapped into the view state further down.
-        var workHandle = ThreadSchedulers.worker;
-        var noValue = NoValue.INSTANCE;
-        var constantSource = new ConstantSource();
-        constantSource.value = noValue;
-        var workScheduler = workHandle.scheduler;
-        Requirements.requireNonNull(workScheduler, "scheduler is null");
-        var subscribeOnSource = new SubscribeOnSource(constantSource);
-        subscribeOnSource.scheduler = workScheduler;
-        EventStream initialStream = EventStream.wrap(subscribeOnSource);
-
-        // These handlers are indexed by key() into handlerMap below; if two share a key, the later
-        // one in this list replaces the earlier.
-        var handlers = Arrays.asList(new KeyedHandler[]{new PrimaryHandler(0), new SecondaryHandler(0)});
-
-        var component = new ThreadComponent(0);
-        component.userSession = session;
-        component.threadTarget = chromeTarget;
-
-        var actionCloseHandler = new ShareThunkInvoker(5);
-        var ds = new ComponentDependencies();
-        ds.userSession = session;
-        ds.context = host;
-        ds.onClose = actionCloseHandler;
-        // Both lazies wrap a ShareMenuThunk built from ds itself, after its session, context and
-        // close handler are already set.
-        ds.getImageLoaderComponent = LazyFactory.lazy(new ShareMenuThunk(ds, 208));
-        ds.getImagePrefetchComponent = LazyFactory.lazy(new ShareMenuThunk(ds, 207));
-        component.dependencies = ds;
-        List componentList = ContinuationSink.toList(component);
-
-        // The holder collects every stream of the view state: overlay for subscriptions, state as
-        // the input relay, footerMeasure seeded through StateInitializer with this holder, and an
-        // attribute map for components.
-        var baseViewModel = new ViewStateHolder();
-        baseViewModel.overlay = OverlayState2.newInstance();
-        var relayState = new RelayState();
-        RelayBuilder relayBuilder = new DefaultRelayBuilder(relayState);
-        relayBuilder.state = relayState;
-        baseViewModel.state = relayBuilder.build();
-        StateRelay footerRelay = (StateRelay) (baseViewModel.footerMeasure = RelayBuilders.from(new StateInitializer(baseViewModel, null)).build());
-        baseViewModel.attributes = ModelHelpers.newHashMap();
-
-        // secondary keeps only the first mapped seed (limit 1) and is shared among its
-        // subscribers.
-        StreamSource mappedInitial = ((EventStream) initialStream.map(new MapperFunction(baseViewModel, 0))).source;
-        var firstInitial = new LimitSource(mappedInitial);
-        firstInitial.limit = 1L;
-        baseViewModel.secondary = EventStream.wrap(firstInitial).share();
-
-        // tertiary comes from the footer relay. Values failing NonNullMediaFilter are dropped and
-        // the rest are unwrapped by ResultUnwrapper. Repeats by the
-        // CallbackHolder19.completeCallback key are suppressed. The result is replayed with a
-        // buffer policy of size 1 and auto-connected on the shared scheduler once one subscriber
-        // arrives.
+    /**
+     * Builds tertiary from the footer relay. Values failing NonNullMediaFilter are dropped and the
+     * rest are unwrapped by ResultUnwrapper. Repeats by the CallbackHolder19.completeCallback key
+     * are suppressed. The result is replayed with a buffer policy of size 1 and auto-connected on
+     * the shared scheduler once one subscriber arrives.
+     */
+    private static EventStream buildTertiary(StateRelay footerRelay) {
         var predicate = NonNullMediaFilter.INSTANCE;
         StreamSource footerSource = ((EventStream) footerRelay).source;
         var nonNullPredicate = new PredicateAdapter(predicate);
@@ -138,7 +60,130 @@
         autoConnect.source = replay;
         autoConnect.subscriberCount = 1;
         autoConnect.scheduler = sharedScheduler;
-        baseViewModel.tertiary = EventStream.wrap(autoConnect);
+        return EventStream.wrap(autoConnect);
+    }
+
+    /**
+     * Flat-maps each merged item through MacroFormatter with no concurrency limit and a prefetch of
+     * BufferSizes.defaultSize, which must be positive. Results are observed on the worker scheduler.
+     */
+    private static EventStream buildFormatted(EventStream merged) {
+        var formatter = MacroFormatter.INSTANCE;
+        StreamSource mergedSource = merged.source;
+        var formatterFunction = new FunctionAdapter(formatter, 0);
+        int bufferSize = BufferSizes.defaultSize;
+        Requirements.requirePositive(bufferSize, "prefetch");
+        Integer errorMode = IntegerBoxes.defaultMode;
+        var flatMap = new FlatMapSource(mergedSource);
+        flatMap.mapper = formatterFunction;
+        flatMap.errorMode = errorMode;
+        flatMap.maxConcurrency = Integer.MAX_VALUE;
+        flatMap.prefetch = bufferSize;
+        return EventStream.wrap(flatMap).observeOn(ThreadSchedulers.worker);
+    }
+
+    /**
+     * Maps a scalar source directly instead of subscribing to it; a scalar holding null becomes an
+     * empty source, so nothing is emitted. Returns null when the source is not scalar, so the
+     * caller builds its own operator.
+     */
+    private static StreamSource mapScalar(StreamSource source, FunctionAdapter mapper) {
+        if (!(source instanceof ScalarSource)) {
+            return null;
+        }
+        Object value = ((ScalarSource) source).call();
+        if (value == null) {
+            return EmptySource.INSTANCE;
+        }
+        var scalarMap = new ScalarMapSource();
+        scalarMap.value = value;
+        scalarMap.mapper = mapper;
+        return scalarMap;
+    }
+
+    @Override
+    public void openThreadDetail(Bundle extras, FragmentActivity host, UserSession session, ModelFactory finisher) {
+        HashUtils3.logOpen(session, finisher, host, extras);
+        BottomSheetManager controller = finisher.createController();
+        var attach = new ActivityControllerPair(host, controller);
+        var threadDetailArgs = extras.getBundle("thread_detail_bundle");
+        if (threadDetailArgs == null) {
+            return;
+        }
+
+        // The capabilities key comes from StringTable, while the thread key uses a fixed argument
+        // name.
+        var tray = ((Capabilities) threadDetailArgs.getParcelable(StringTable.getString(792)));
+        var key = (ThreadIdParcelable) BundleHelpers.getParcelable(threadDetailArgs, ThreadIdParcelable.class, "DirectFragment.DIRECT_FRAGMENT_ARGUMENT_THREAD_ID");
+
+        // Every later stream and consumer needs the key target and the capabilities, so nothing is
+        // wired unless all three values are present.
+        if (key == null || (key.target == null) || (tray == null)) {
+            return;
+        }
+
+        var chromeTarget = key.target;
+
+        // The data provider is fetched per session through CollectionUtils4.getOrCreate, which is
+        // given HatchObjectFactory for this session.
+        var threadViewModelProvider = (ThreadDataProvider) CollectionUtils4.getOrCreate(session, ThreadDataProvider.class, new HatchObjectFactory(session, 0));
+        var holder = new ThreadTargetHolder(chromeTarget);
+        NullChecks.checkNotNull(threadViewModelProvider);
+        var stateOwner = new ViewStateOwner();
+
+        // Seed stream: a ConstantSource holding NoValue.INSTANCE, subscribed on the worker
+        // scheduler, which must be non-null. It is mapped into the view state further down.
+        var workHandle = ThreadSchedulers.worker;
+        var noValue = NoValue.INSTANCE;
+        var constantSource = new ConstantSource();
+        constantSource.value = noValue;
+        var workScheduler = workHandle.scheduler;
+        Requirements.requireNonNull(workScheduler, "scheduler is null");
+        var subscribeOnSource = new SubscribeOnSource(constantSource);
+        subscribeOnSource.scheduler = workScheduler;
+        EventStream initialStream = EventStream.wrap(subscribeOnSource);
+
+        // These handlers are indexed by key() into handlerMap below; if two share a key, the later
+        // one in this list replaces the earlier.
+        var handlers = Arrays.asList(new KeyedHandler[]{new PrimaryHandler(0), new SecondaryHandler(0)});
+
+        var component = new ThreadComponent(0);
+        component.userSession = session;
+        component.threadTarget = chromeTarget;
+
+        var actionCloseHandler = new ShareThunkInvoker(5);
+        var ds = new ComponentDependencies();
+        ds.userSession = session;
+        ds.context = host;
+        ds.onClose = actionCloseHandler;
+        // Both lazies wrap a ShareMenuThunk built from ds itself, after its session, context and
+        // close handler are already set.
+        ds.getImageLoaderComponent = LazyFactory.lazy(new ShareMenuThunk(ds, 208));
+        ds.getImagePrefetchComponent = LazyFactory.lazy(new ShareMenuThunk(ds, 207));
+        component.dependencies = ds;
+        List componentList = ContinuationSink.toList(component);
+
+        // The holder collects every stream of the view state: overlay for subscriptions, state as
+        // the input relay, footerMeasure seeded through StateInitializer with this holder, and an
+        // attribute map for components.
+        var baseViewModel = new ViewStateHolder();
+        baseViewModel.overlay = OverlayState2.newInstance();
+        var relayState = new RelayState();
+        RelayBuilder relayBuilder = new DefaultRelayBuilder(relayState);
+        relayBuilder.state = relayState;
+        baseViewModel.state = relayBuilder.build();
+        StateRelay footerRelay = (StateRelay) (baseViewModel.footerMeasure = RelayBuilders.from(new StateInitializer(baseViewModel, null)).build());
+        baseViewModel.attributes = ModelHelpers.newHashMap();
+
+        // secondary keeps only the first mapped seed (limit 1) and is shared among its
+        // subscribers.
+        StreamSource mappedInitial = ((EventStream) initialStream.map(new MapperFunction(baseViewModel, 0))).source;
+        var firstInitial = new LimitSource(mappedInitial);
+        firstInitial.limit = 1L;
+        baseViewModel.secondary = EventStream.wrap(firstInitial).share();
+
+        // tertiary comes from the footer relay; see buildTertiary for its filtering and replay.
+        baseViewModel.tertiary = buildTertiary(footerRelay);
 
         HashMap handlerMap = ModelHelpers.newHashMap();
         for (KeyedHandler handler : handlers) {
@@ -163,21 +208,10 @@
         var merge = new MergeSource();
         merge.sources = streamList;
         EventStream merged = EventStream.wrap(merge);
-        // Each merged item is flat-mapped through MacroFormatter with no concurrency limit and a
-        // prefetch of BufferSizes.defaultSize, which must be positive. Results are observed on the
-        // worker scheduler.
-        var formatter = MacroFormatter.INSTANCE;
-        StreamSource mergedSource = merged.source;
-        var formatterFunction = new FunctionAdapter(formatter, 0);
+        // Merged items are flat-mapped through MacroFormatter and observed on the worker
+        // scheduler; buildFormatted checks the prefetch size before the later bufferSize checks.
+        EventStream formatted = buildFormatted(merged);
         int bufferSize = BufferSizes.defaultSize;
-        Requirements.requirePositive(bufferSize, "prefetch");
-        Integer errorMode = IntegerBoxes.defaultMode;
-        var flatMap = new FlatMapSource(mergedSource);
-        flatMap.mapper = formatterFunction;
-        flatMap.errorMode = errorMode;
-        flatMap.maxConcurrency = Integer.MAX_VALUE;
-        flatMap.prefetch = bufferSize;
-        EventStream formatted = EventStream.wrap(flatMap).observeOn(workHandle);
 
         // Each formatted item is combined with the latest footerMeasure value by a
         // HandlerDispatcher that holds the view state and the keyed handlers. The result is
@@ -198,26 +232,15 @@
         StreamSource stateSource = stateObs.source;
         var selectorFunction = new FunctionAdapter(selector, 1);
         Requirements.requirePositive(bufferSize, "bufferSize");
-        // Each stateObs item is mapped through ItemSelector by a SwitchMapSource; a ScalarSource
-        // holding null becomes an empty source, so nothing is emitted.
-        StreamSource switched;
-        // A scalar source is mapped directly instead of being subscribed to.
-        if (stateSource instanceof ScalarSource) {
-            Object value = ((ScalarSource) stateSource).call();
-            if (value == null) {
-                switched = EmptySource.INSTANCE;
-            } else {
-                var scalarMap = new ScalarMapSource();
-                switched = scalarMap;
-                scalarMap.value = value;
-                scalarMap.mapper = selectorFunction;
-            }
-        } else {
+        // Each stateObs item is mapped through ItemSelector by a SwitchMapSource, unless
+        // mapScalar already handled a scalar source.
+        StreamSource switched = mapScalar(stateSource, selectorFunction);
+        if (switched == null) {
             var switchMap = new SwitchMapSource(stateSource);
-            switched = switchMap;
             switchMap.mapper = selectorFunction;
             switchMap.maxConcurrency = Integer.MAX_VALUE;
             switchMap.bufferSize = bufferSize;
+            switched = switchMap;
         }
         baseViewModel.quaternary = new EventStream(switched).replay();
         baseViewModel.primary = stateObs.map(ItemMapper.INSTANCE);
@@ -242,64 +265,20 @@
         binding.loader = rxOutputEventEmitter1;
         binding.dataProvider = threadViewModelProvider;
 
-        {
-            // tertiary items passing NonNullTypeFilter2 are observed on the UI scheduler and go to
-            // DirectCapabilitiesConsumer. The subscription uses an overlay from
-            // OverlayState2.obtain, not the holder's own overlay.
-            var observable = OverlayState2.obtain();
-            EventStream tertiary = stateOwner.viewState.tertiary;
-            var typeFilter = NonNullTypeFilter2.INSTANCE;
-            StreamSource tertiarySource = tertiary.source;
-            var typePredicate = new PredicateAdapter(typeFilter);
-            var tertiaryFilter = new FilterSource(tertiarySource);
-            tertiaryFilter.predicate = typePredicate;
-            observable.subscribe(EventStream.wrap(tertiaryFilter).observeOn(ThreadSchedulers.ui).share(), new DirectCapabilitiesConsumer(session, tray, binding, stateOwner, attach));
-        }
+        subscribeCapabilities(stateOwner, session, tray, binding, attach);
 
         ViewStateHolder current = stateOwner.viewState;
         var overlay = current.overlay;
         // primary feeds a ForwardingConsumer built with 1 on the holder's own overlay.
         overlay.subscribe(current.primary, new ForwardingConsumer(current, 1));
 
-        // For each component in attributes, quaternary items passing its ComponentPredicate are
-        // turned into strings, then mapped by a MapperFunction built with 1. They are then mapped
-        // in order through one built with 3 and forwarded to a ForwardingConsumer built with 2.
-        // Values are cast to ThreadComponent, so any other value type would fail here.
+        // Each component in attributes gets its own quaternary subscription; see
+        // subscribeComponent. Values are cast to ThreadComponent, so any other value type would
+        // fail here.
         Iterator iterator = MapIterators.valuesIterator(current.attributes);
         while (iterator.hasNext()) {
             ThreadComponent itemHolder = (ThreadComponent) ViewUtils.nextItem(iterator);
-            EventStream quaternary = current.quaternary;
-            var componentPredicate = new ComponentPredicate(itemHolder);
-            StreamSource quaternarySource = quaternary.source;
-            var predicateAdapter = new PredicateAdapter(componentPredicate);
-            var filter = new FilterSource(quaternarySource);
-            filter.predicate = predicateAdapter;
-            EventStream mapped = EventStream.wrap(filter).map(ToStringTransformer.INSTANCE).map(new MapperFunction(itemHolder, 1));
-
-            var produce = new MapperFunction(itemHolder, 3);
-            StreamSource mappedSource = mapped.source;
-            var produceFunction = new FunctionAdapter(produce, 3);
-            Requirements.requirePositive(bufferSize, "bufferSize");
-            StreamSource sequential;
-            // A scalar source is mapped directly instead of being subscribed to.
-            if (mappedSource instanceof ScalarSource) {
-                Object value = ((ScalarSource) mappedSource).call();
-                if (value == null) {
-                    sequential = EmptySource.INSTANCE;
-                } else {
-                    var scalarMap = new ScalarMapSource();
-                    sequential = scalarMap;
-                    scalarMap.value = value;
-                    scalarMap.mapper = produceFunction;
-                }
-            } else {
-                var sequentialMap = new SequentialMapSource(mappedSource);
-                sequential = sequentialMap;
-                sequentialMap.mapper = produceFunction;
-                sequentialMap.bufferSize = bufferSize;
-            }
-            var consumer = new ForwardingConsumer(current, 2);
-            overlay.subscribe(new EventStream(sequential), consumer);
+            subscribeComponent(current, itemHolder, bufferSize);
         }
 
         ViewStateHolder last = stateOwner.viewState;
@@ -309,5 +288,50 @@
         last.state.accept(initialEvent);
     }
 
+    /**
+     * tertiary items passing NonNullTypeFilter2 are observed on the UI scheduler and go to
+     * DirectCapabilitiesConsumer. The subscription uses an overlay from OverlayState2.obtain, not
+     * the holder's own overlay.
+     */
+    private static void subscribeCapabilities(ViewStateOwner stateOwner, UserSession session, Capabilities tray, ThreadBinding binding, ActivityControllerPair attach) {
+        var observable = OverlayState2.obtain();
+        EventStream tertiary = stateOwner.viewState.tertiary;
+        var typeFilter = NonNullTypeFilter2.INSTANCE;
+        StreamSource tertiarySource = tertiary.source;
+        var typePredicate = new PredicateAdapter(typeFilter);
+        var tertiaryFilter = new FilterSource(tertiarySource);
+        tertiaryFilter.predicate = typePredicate;
+        observable.subscribe(EventStream.wrap(tertiaryFilter).observeOn(ThreadSchedulers.ui).share(), new DirectCapabilitiesConsumer(session, tray, binding, stateOwner, attach));
+    }
+
+    /**
+     * quaternary items passing the component's ComponentPredicate are turned into strings, then
+     * mapped by a MapperFunction built with 1. They are then mapped in order through one built
+     * with 3 and forwarded to a ForwardingConsumer built with 2 on the holder's own overlay.
+     */
+    private static void subscribeComponent(ViewStateHolder current, ThreadComponent itemHolder, int bufferSize) {
+        EventStream quaternary = current.quaternary;
+        var componentPredicate = new ComponentPredicate(itemHolder);
+        StreamSource quaternarySource = quaternary.source;
+        var predicateAdapter = new PredicateAdapter(componentPredicate);
+        var filter = new FilterSource(quaternarySource);
+        filter.predicate = predicateAdapter;
+        EventStream mapped = EventStream.wrap(filter).map(ToStringTransformer.INSTANCE).map(new MapperFunction(itemHolder, 1));
+
+        var produce = new MapperFunction(itemHolder, 3);
+        StreamSource mappedSource = mapped.source;
+        var produceFunction = new FunctionAdapter(produce, 3);
+        Requirements.requirePositive(bufferSize, "bufferSize");
+        StreamSource sequential = mapScalar(mappedSource, produceFunction);
+        if (sequential == null) {
+            var sequentialMap = new SequentialMapSource(mappedSource);
+            sequentialMap.mapper = produceFunction;
+            sequentialMap.bufferSize = bufferSize;
+            sequential = sequentialMap;
+        }
+        var consumer = new ForwardingConsumer(current, 2);
+        current.overlay.subscribe(new EventStream(sequential), consumer);
+    }
+
     public ThreadDetailHandler(int unused) {}
 }
